The activities card always draws one row for every activity it is given, so a place with many activities produces a very tall card that pushes everything below it far down the screen. Callers should be able to set an optional limit on the rows shown at first. When activities are left out, the card should say how many and let the user open the full list and close it again. A limit below zero counts as zero, and a different list starts closed. Cards without a limit, or whose list fits within it, must look as they do today.

The card body is a composable lambda built from a plain list of strings. After the header and a 14dp spacer it walks the whole list with forEachIndexed, putting a 6dp spacer before every row but the first. Nothing bounds that loop, so the height of the card grows with the data. That is fine for three short activities and awkward for a dozen, and the caller has no lever except trimming the list beforehand, which would lose the rest without telling the user.

What I want is a limit the caller opts into, plus a control that reveals the rest. I add a second parameter, maxVisibles, a nullable Int that defaults to null. A call that passes only the list still compiles and takes the path where every row is drawn. I prefer this to a fixed built-in limit, because that would alter existing cards without their callers asking for it. Letting the caller cut the list and draw its own button is also worse: the button belongs under the rows, inside the same padded column.

The limit is brought into the range from zero to the list size, and null becomes the list size. That single step settles several cases. A negative number would otherwise make take throw, and here it simply behaves as zero. A limit larger than the list collapses to the list size, so the count of left-over activities is zero and no button appears. An empty list also gives zero left over whatever the limit is, so it still shows only the header and its gap.

With eight activities, the present loop draws eight rows and seven 6dp gaps, 42dp of spacing, and offers no way to shorten them. With a limit of three, the new code draws the first three rows with two gaps, 12dp in total, then another 6dp and a button reading "Ver 5 más". Tapping it draws all eight rows and changes the text to "Ver menos"; tapping again returns to three. With three activities and the same limit, nothing is left over and the card is just the rows, as it is now.

The open or closed state lives inside the lambda, since that is where composition happens; the outer function is not composable and cannot remember anything. I use rememberSaveable so that rotating the device does not close a list the user has just opened. It is keyed on the list, because an opened card should not stay open when its content becomes that of another place. Lists compare by content, so a recomposition that passes an equal list keeps the state.

For the control I take the Material 3 TextButton over a clickable Text. It brings the button role for screen readers and a comfortable touch target, neither of which I would then have to assemble by hand. Its label reuses the 14sp semi-bold style of the activity names, in FalalaBlue rather than TextPrimary, so that it reads as an action and not as one more activity. It has no grey fill for the same reason.

There is one trade-off I accept: when the limit hides a single activity, the button takes up roughly the room that row would have used. Showing the row instead would make the limit mean something other than what the caller wrote, so I keep the rule exact. The comments on an empty list and on the gaps need a small update too, since the rows drawn are no longer always the whole list.

A Compose UI test should pin down the boundaries: no limit, a limit equal to the list size, and a limit one below it, where the button must read "Ver 1 más". It should also tap through opening and closing, check that a negative limit shows no rows without throwing, and check that swapping in a different list closes the card again.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an activities card as a composable lambda with a ColumnScope receiver, so a
  * caller can run it as column content. It shows a header, then one rounded grey row for each
- * string in the list, and each row has a blue circular icon badge and the text. An empty list
+ * string in the list, and each row has a blue circular icon badge and the text. A caller can limit
+ * the rows shown at first; a button under them then opens and closes the rest. An empty list
  * leaves only the header and its 14dp gap.
  */
 package com.example.falalapp.ui.screen
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,14 +40,28 @@
 import com.example.falalapp.ui.theme.FalalaBlue
 import com.example.falalapp.ui.theme.TextPrimary
 
-/** Contenido de la tarjeta de actividades: cabecera y una fila por actividad. */
-fun ActividadesContent(actividades: List<String>): @Composable ColumnScope.() -> Unit = {
+/**
+ * Contenido de la tarjeta de actividades: cabecera y una fila por actividad.
+ *
+ * Con [maxVisibles] se muestran al principio como mucho esas filas, y un botón despliega o
+ * recoge el resto. Sin él se muestran todas.
+ */
+fun ActividadesContent(
+    actividades: List<String>,
+    maxVisibles: Int? = null
+): @Composable ColumnScope.() -> Unit = {
+    // Keyed on the list, so the card closes again when it gets different activities.
+    var desplegado by rememberSaveable(actividades) { mutableStateOf(false) }
+    // A negative limit counts as 0, and one above the list size hides nothing.
+    val limite = maxVisibles?.coerceIn(0, actividades.size) ?: actividades.size
+    val sobrantes = actividades.size - limite
+    val visibles = if (desplegado) actividades else actividades.take(limite)
     Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         InfoCardHeader("\ue6a2", "¿Qué puedes hacer aquí?")
         Spacer(Modifier.height(14.dp))
-        // Spacers go only between rows, so n activities get n-1 gaps of 6dp; three items get two
-        // gaps, 12dp in total.
-        actividades.forEachIndexed { index, actividad ->
+        // Spacers go only between rows, so n visible activities get n-1 gaps of 6dp; three items
+        // get two gaps, 12dp in total.
+        visibles.forEachIndexed { index, actividad ->
             if (index > 0) Spacer(Modifier.height(6.dp))
             // Clip comes before background so the F4F4F4 fill follows the 12dp rounded corners,
             // and padding comes last so it sits inside the filled area.
@@ -65,5 +85,17 @@
                 Text(text = actividad, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+        // The button appears only when the limit really leaves activities out.
+        if (sobrantes > 0) {
+            Spacer(Modifier.height(6.dp))
+            TextButton(onClick = { desplegado = !desplegado }) {
+                Text(
+                    text = if (desplegado) "Ver menos" else "Ver $sobrantes más",
+                    color = FalalaBlue,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
     }
 }
